When the terms of use fail to load, the user is left at a dead end. The spinner stops, the accept and reject options stay hidden, pulling down does nothing, and this screen says nothing about what went wrong. Someone who briefly loses the connection cannot accept the terms without leaving and coming back.

A failed load should tell the user, in Spanish, that the terms could not be loaded and that pulling down tries again, and that pull should really load them again. Pulling should only be possible after a failure. Nothing changes once the terms have loaded.

The weak point is onLoadFail. It stops the spinner, calls swipe.setEnabled(false) and sets the card to View.GONE. That is nearly the same as onLoadSuccessful, which also disables the swipe but then shows the card. After a success a dead swipe is fine, because there is nothing left to fetch. After a failure it takes away the only gesture on this screen that could plausibly lead out, and this fragment gives no explanation either.

Enabling the swipe would not be enough. As things stand it has no refresh listener and serves only as a progress indicator, so a pull would start the spinner and nothing would ever stop it. A retry needs three things together: a swipe that accepts the pull, a listener that starts a new load, and a message that tells the user the gesture exists.

The load starts when onCreateView creates a ContentFragmentTerminosUso, registers this fragment as its listener and replaces whatever is in R.id.content_main. I don't want to assume the content fragment has a reload method I can call. Repeating the same replacement needs nothing new from it: a fresh instance should load exactly as the first one did, and its callbacks arrive here in the same way. So I move that sequence into a private loadTerms method and use it for both the first load and the retry. It still goes through the activity's fragment manager, since that is where the container is resolved today.

A retry button might be easier to discover than a pull, but it would need a layout change, and the swipe is already here with its colours set. For the message I use a Toast, which needs no new view. The text is a Spanish literal, on the assumption that the app's interface is in Spanish, as its naming suggests. A string resource would be the better home if the app keeps its texts there, and moving it later is trivial. It remains to be checked whether the content fragment also reports the failure itself; if it does, the toast still adds the instruction to pull.

Once a listener exists, the moment before the first load matters. A SwipeRefreshLayout is enabled by default, so an early pull could queue a second replacement next to the first. I therefore disable it in setUp and run setUp before loadTerms. The programmatic setRefreshing(true) in onExecutingLoad still shows the spinner on a disabled swipe and does not call the listener. I must not add a disable in onExecutingLoad, though: during a retry the widget is already refreshing, disabling it hides the circle, and a repeated setRefreshing(true) would not bring it back. No such guard is needed there anyway, because the widget ignores pulls while it is refreshing.

The listener has a timing trap of its own. The widget calls onRefresh when its settling animation ends, not at the instant the finger lifts. In that short gap the fragment can be detached, which makes getActivity() null, or the state can be saved, in which case commit() throws. So onRefresh checks isAdded() and isStateSaved() first, and in either bad case just stops the spinner. The swipe stays enabled, so the user can pull again on return.

A failure can also be reported late, after the user has left. The view calls in onLoadFail work on stored references and are harmless, but a toast needs a context, and advice to pull on a screen that is gone would only confuse. I show it only when isAdded() is true, which also guarantees an activity.

Take a first load that fails while the user waits. Today the result is refreshing false, enabled false and card GONE, and a pull has no effect. With the new behaviour refreshing is false, enabled is true, the card is still GONE and the toast appears; a pull puts a new content fragment in place. If that load succeeds, onLoadSuccessful leaves enabled false and the card VISIBLE, the same end state as a first-time success. If it fails again, the user gets the message again and can keep trying.

Callers are unaffected. ReservarHabitacionesActivity creates the fragment with newInstance and registers itself through setOnAcceptTermns, and neither signature moves. The accept button's listener still forwards its boolean as before, and a failure still keeps the card hidden, so nobody can accept terms that never arrived. Two comments need rewording, because they say the swipe has no refresh listener and is disabled after either outcome.

A test should call onLoadFail on an attached fragment and check that the swipe is enabled, the card is GONE and a toast is shown. It should then trigger a refresh and check that content_main holds a different content fragment instance. A second case should go from failure to success and expect a disabled swipe and a visible card. A third should check that the swipe is disabled before any load reports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
@@ -66,19 +67,41 @@
         card = view.findViewById(R.id.card);
         acepto = view.findViewById(R.id.acepto);
         no_acepto = view.findViewById(R.id.no_acepto);
+        setUp();
+        loadTerms();
+        return view;
+    }
+
+    /**
+     * Puts a new content fragment in place, which loads the terms from the start. Used for the
+     * first load and for every retry after a failed one.
+     */
+    private void loadTerms() {
         ContentFragmentTerminosUso fragment = ContentFragmentTerminosUso.newInstance();
         fragment.setLoadTermsAndConditionListener(this);
         // The content fragment goes through the activity's fragment manager, not the child
-        // manager, so getActivity() must be a FragmentActivity attached when the view is created
+        // manager, so getActivity() must be a FragmentActivity attached when this is called
         // and must hold R.id.content_main.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment).commit();
-        setUp();
-        return view;
     }
 
     private void setUp() {
+        // Pulling is only possible after a failed load, see onLoadFail.
+        swipe.setEnabled(false);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // This is called when the spinner has settled, a moment after the pull. By then
+                // the fragment may be detached or its state saved, and the transaction would fail.
+                if (!isAdded() || isStateSaved()) {
+                    swipe.setRefreshing(false);
+                    return;
+                }
+                loadTerms();
+            }
+        });
         acepto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -91,8 +114,8 @@
 
     @Override
     public void onExecutingLoad() {
-        // The swipe has no refresh listener, so it serves only as a progress indicator while the
-        // content loads, with the card hidden.
+        // The swipe is the progress indicator for the first load and for retries, with the card
+        // hidden. It ignores further pulls while it is refreshing.
         swipe.setRefreshing(true);
         card.setVisibility(View.GONE);
     }
@@ -100,7 +123,7 @@
     @Override
     public void onLoadSuccessful() {
         swipe.setRefreshing(false);
-        // After either outcome the swipe is disabled so the user cannot pull it again; only
+        // With the terms loaded there is nothing to retry, so the swipe is disabled; only
         // success shows the card with the radio buttons.
         swipe.setEnabled(false);
         card.setVisibility(View.VISIBLE);
@@ -109,8 +132,16 @@
     @Override
     public void onLoadFail() {
         swipe.setRefreshing(false);
-        swipe.setEnabled(false);
+        // Terms that did not load cannot be accepted, so the card stays hidden, but the user can
+        // pull the swipe to load them again.
+        swipe.setEnabled(true);
         card.setVisibility(View.GONE);
+        // The failure may arrive after the user has left, when the advice makes no sense.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    "No se pudieron cargar los términos de uso. Deslice hacia abajo para reintentar.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface OnAcceptTermns{
